Closing the recording popup right after recording begins, or pressing the stop button when the microphone has delivered nothing usable, can crash the app, because the recorder's refusal to stop goes unhandled. Wanted: in both cases the popup closes normally, the recorder is released, and a recording that did not end properly is not uploaded. A popup closed that early must also not be marked afterwards with the red missing-permission hint, since the user simply cancelled. Recordings that end normally must still upload as today, and the permission hint must still appear while a recording is running without audio.

MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has arrived, and an IllegalStateException, which is a subclass, when the recorder never started. The class stops its recorder in three situations: the delayed tick that finds an empty file, the popup's dismiss listener, and the stop button. Only the tick expects the exception, and its own comment says why. The other two call stop bare, so the same condition that is routine in one place is fatal in the others.

The dismiss listener is the easiest one to hit. The tick arrives 500 ms after recording starts, and nothing prevents the user from closing the popup before then. Take a close at 200 ms, with no audio captured yet. Today the listener sets isRecording to false, sees a non-null recorder and calls stop, which throws on the main thread. The release call and the null assignment after it are never reached, so even if the process survived, the microphone would stay held. With the new behaviour the exception is caught, release runs, the field becomes null and the popup is simply closed.

The stop button has the same hole with a different consequence. If stop throws there, release, upload and dismissal are all skipped. Catching the exception alone is not enough, because the method would then carry on and send a file that was never finished. So the button path needs to know whether the stop worked. That is why I want one private method that stops, releases, clears the field and reports success as a boolean, instead of copying the tick's try block twice more. The tick and the dismiss listener can ignore the result; the stop button uploads only when it is true.

Once the early close no longer crashes, a second problem comes into reach. The tick posted by that recording is still pending. It looks only at the file length, so for the 200 ms example it finds length 0 and writes the red 请开启录音权限。 over the 点击开始录音 that the dismiss listener has just set. The user cancelled; permission has nothing to do with it, and that text probably greets them the next time the popup opens. The length check should therefore count only while isRecording is still true, which the listener has already cleared by then.

I considered cancelling the pending tick in the dismiss listener instead. That is the less safe choice: the tick is also what makes the button clickable again, so dropping it would leave the button dead unless the listener took over that duty. Testing isRecording keeps the tick running and only skips its empty-file branch. It also avoids relying on more of the handler class than is used already.

For a recording that is still running with an empty file at 500 ms, nothing changes for the user: isRecording is true, the length is below 1, the recorder is released and the hint appears as before. For a normal recording of, say, ten seconds, stop returns, the method reports true and the upload starts. The one shift in order is that the recorder field is now null before the upload begins, not after it. I see no harm in that, since the upload works from the finished file.

When the stop button meets a failed stop, the popup closes without an upload and without a message of its own. That matches what closing the popup during a recording already does, and I prefer it to inventing new wording here. The web callback is not invoked in that case, because no upload takes place to answer it. The overview comment at the top says that stopping always uploads, so it has to mention the condition.

Tests should use a recorder whose stop throws. One should dismiss while recording and check that release is called and that no exception escapes; then it should let the tick run and check that the description still reads 点击开始录音. Another should press stop and check that the popup closes with no request sent. A third, with a stop that succeeds, should see exactly one upload, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * URL, builds a handler and uploader for that context, builds the popup when needed, zeroes the
  * chronometer and dims the window. The single button toggles between two methods. startRecording
  * configures and starts the MediaRecorder, starts the chronometer and posts MSG_TICK after 500 ms;
- * stopRecording stops the recorder, uploads the file and dismisses the popup. The tick treats an
+ * stopRecording stops the recorder, uploads the file if the stop succeeded and dismisses the
+ * popup. While recording is still on, the tick treats an
  * empty output file as missing record permission and resets to idle, and dismissing while still
  * recording stops the recorder without uploading.
  */
@@ -98,19 +99,10 @@
                     try {
                         //没有获取到录音权限时,录音文件大小不变化
                         File file = new File(outputPath);
-                        if (file.length() < 1) {
-                            if (recorder != null) {
-                                try {
-                                    // MediaRecorder.stop throws RuntimeException when no valid
-                                    // data was recorded, so the exception is caught here and
-                                    // release is still reached.
-                                    recorder.stop();
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
-                                recorder.release();
-                                recorder = null;
-                            }
+                        // A popup dismissed before this message has already ended the recording,
+                        // so an empty file says nothing about the permission then.
+                        if (isRecording && file.length() < 1) {
+                            releaseRecorder();
                             isRecording = false;
                             desTv.setText(Html.fromHtml("<font color='#ff0000'>请开启录音权限。</font>"));
                             chronometer.stop();
@@ -208,11 +200,7 @@
                 setWindowAlpha(1f);
                 desTv.setText("点击开始录音");
                 isRecording = false;
-                if (recorder != null) {
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
-                }
+                releaseRecorder();
             }
         });
     }
@@ -263,14 +251,9 @@
 
         // The upload starts only after stop and release. recorder is set to null before
         // popup.dismiss, so the dismiss listener does not stop it a second time.
-        if (recorder != null) {
-            // 停止录制
-            recorder.stop();
-            // 释放资源
-            recorder.release();
+        if (releaseRecorder()) {
             //上传录音文件
             uploadRecording();
-            recorder = null;
         }
         isRecording = false;
         chronometer.stop();
@@ -315,6 +298,29 @@
     }
 
     /**
+     * 停止并释放录音器
+     *
+     * @return 正常停止时为true，没有录音器或停止失败时为false
+     */
+    private boolean releaseRecorder() {
+        if (recorder == null) {
+            return false;
+        }
+        boolean stopped = true;
+        try {
+            // MediaRecorder.stop throws RuntimeException when no valid data was recorded, so the
+            // exception is caught here and release is still reached.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        return stopped;
+    }
+
+    /**
      * 控制窗口的透明度
      *
      * @param alpha 透明度
